A data row that has fewer cell elements than its table's header row is not laid out like a full row. The empty cells that fill the missing columns ignore the row tag's style attributes, and they play no part in the row height. A row with no cells at all therefore collapses to zero height. Filling the same row object twice also leaves its cell count out of step with its cells, and rendering then fails. Missing columns should be styled and measured exactly like empty cells, and refilling a row should be safe.

`fill` builds a data row against a reference row in two passes. The first loop walks the child elements of the row node by position. For each one it stacks the style layers: the reference cell, then the row tag's attributes, then the named format, then the cell tag's attributes. It measures the text and raises `rowHeight` to the tallest cell. The second loop runs only when the row node has fewer elements than `ref.cellCount`. In that loop each missing column gets a padding cell with a copy of the reference style, the reference width and an empty name, and nothing more happens to it.

That second loop has two gaps. First, the padding cell never receives `row.duplicate()`. A background, font or margin set on the row tag reaches every cell that has a data element but not the columns to its right. Second, a padding cell is never measured. Its `height` is never set and it cannot raise `rowHeight`. A data element with no text is treated differently: `n.getText(" ")` gives it a blank as filler, so it gets one line plus its vertical padding. An empty element and a missing element therefore produce different rows, although both show an empty column.

Take a reference with three columns and a row node with one element reading "A". The present lines measure only the first cell. Cells two and three keep the bare reference style and have no height of their own, so if the reference gives the third column a larger font or wider margins, the row does not grow for it. Now take a row node with no child elements. The first loop never runs, every column is padded, and `rowHeight` stays at 0.0. `render` then sets `rowFrame.height` to 0.0 and draws every cell at that height. The row vanishes from the table instead of showing as an empty line.

The third problem is the counter. `fill` resets `cells` and `rowHeight` but not `cellCount`, and both loops increment it. `Table` builds a fresh `Row` before calling `fill`, so the first fill starts from zero. A second fill on the same object with a three-column reference leaves three cells in the list but a count of six. `render` loops `f` up to `cellCount` and calls `cells.get(f)`, so the fourth iteration asks an ArrayList of three for index 3 and throws. The same happens if `addCell` was ever used on a row that is later filled. The count has to restart together with the list.

For the padding cells I give them the same layers an empty data element without its own attributes would get: the reference style, then `refcell.style.apply(row.duplicate())`. There is no cell tag, so there is no named format and no cell attributes to apply, and the width stays the reference width as before. I then measure the cell with the blank filler, exactly as `n.getText(" ")` supplies it for an empty element. Its `name` stays "", so what `draw` receives for the text is unchanged. Only the style it draws with and the row height around it change. I considered setting the name to " " and measuring that. It would work, but it would change the string handed to `draw` for every padded column, which nothing asks for.

The measuring steps, `toTextFormat`, `atomize`, `layoutMm`, the height as text height plus `getVerticalPadding()`, and the comparison against `rowHeight`, are now needed in both loops. I move them into one private helper that takes the cell and the text to lay out, and both loops call it. Copying the six lines into the second loop would let the two paths drift, and the whole point of the change is that they agree. The explanatory comment about cells of 8 and 12 giving a `rowHeight` of 12 moves with the logic onto the helper, where it stays true. Another idea the code suggests is to fall back to `ref.rowHeight` as a minimum. But a reference row built with `addCell` probably never has its `rowHeight` set, and it would not reflect the row tag's style anyway, so measuring is the honest answer.

The padding loop also calls `n.moveToNextSameName()` on every turn. That loop only runs with cells left to fill when the first loop stopped because `n.hasElement()` was false. At that point the cursor has no element, and stepping it further only depends on whatever the cursor does when exhausted. The loop does not read the cursor, so I drop the call. For the counter, I set `cellCount=0` next to the fresh `cells` list at the top of `fill`. I also note on the field that it tracks the list. Computing the loop bound from `cells.size()` in `render` instead would hide the mismatch rather than remove it, and `addCell` and callers rely on `cellCount`.

Edge cases: with a reference of zero cells both loops are skipped and `rowHeight` stays 0.0, as today. When the row node has at least as many elements as the reference, the padding loop never runs, and the data loop measures exactly as before through the helper. Layers, order, filler and the height formula are all the same. The atomizer is reused between cells as it was before, and each `atomize` call starts the layout over. The row with one element "A" now gets its height from all three cells, so a taller third column raises the row. The row with no elements gets the height of its tallest blank cell. If a blank line lays out at 4 mm and the padding totals 2 mm, that row is 6 mm tall instead of 0.

A caller of `render` notices three things. Rows with missing trailing cells may become taller when a padded column's style needs more room. Empty rows no longer collapse. Row-level attributes now colour and space the padded columns too. Frame widths are unchanged, because padding widths still come from the reference. The file header describes what `fill` measures, so I extend it to say that padding cells are styled and measured like empty data cells. I also rewrite the padding loop's own comment to match.

A test should pin down the following. A three-column reference filled with one element yields `cellCount` 3, and the padded cells' heights equal the height the same style gives a blank data element. A row node with no children yields a `rowHeight` above zero. An attribute on the row tag shows up in the style of the padded cells. Calling `fill` twice on the same `Row` and then `render` does not throw, keeps `cellCount` at the reference count, and gives a frame width of the start plus the reference widths.

@@ -2,8 +2,9 @@
  * Holds the cells of one table row and lays them out. addCell builds a template row from cell
  * tags, using an inherited style and the format registry. fill builds a data row from a row node,
  * taking style and width column by column from such a reference row, and measures each cell's
- * wrapped text to set rowHeight. render then draws the cells side by side into a new frame at that
- * height.
+ * wrapped text to set rowHeight. Columns the row node leaves out are padded with empty cells that
+ * are styled and measured like an empty data cell. render then draws the cells side by side into a
+ * new frame at that height.
  */
 package de.belterix.report;
 
@@ -21,7 +22,7 @@
  */
 class Row {
     ArrayList cells=new ArrayList();
-    int cellCount=0;
+    int cellCount=0; //number of entries in cells, fill restarts it with the list
     double rowHeight=0;
     Cluster builder; //the owning cluster
     Row(Cluster b){
@@ -39,6 +40,9 @@
      public boolean fill(DomCursor row,FjdCreatesFonts creator,Row ref, TextAtomizer atomizer,TextMetrics measurer, Hashtable formats) {
          DomCursor n=row.duplicate();
          cells=new ArrayList();
+         // the count restarts with the cells, so filling a row again does not leave render
+         // walking past the end of the new list
+         cellCount=0;
          rowHeight=0.0d;
          n.moveToFirstChild();
          int r=0;
@@ -62,15 +66,7 @@
             refcell.name=n.getText(" "); //blank as filler
 
             //creating the layout
-            FontStyle fstyle=refcell.style.toTextFormat();
-            atomizer.atomize(refcell.name,fstyle,measurer,creator,null);
-            atomizer.layoutMm(refcell.getContentWidth(),refcell.style.lineHeight);
-            // Cell height is the laid-out text height plus the top and bottom margins, and the row
-            // takes the tallest; cells of 8 and 12 give a rowHeight of 12.
-            refcell.height=atomizer.getHeightMm() + refcell.getVerticalPadding();
-            if (refcell.height> rowHeight) {//calc size of row
-                rowHeight=refcell.height;
-            }
+            measure(refcell,refcell.name,creator,atomizer,measurer);
 
 
             cells.add(refcell);
@@ -79,19 +75,38 @@
             r++;
         }
         // Columns without a data element are padded with empty cells of the reference width, so
-        // the row keeps the reference column layout.
+        // the row keeps the reference column layout. A padding cell takes the layers an empty data
+        // element would get, the reference cell and then the row tag's attributes, and is measured
+        // with the blank filler, so it counts towards rowHeight like any other cell.
         while (r< ref.cellCount) {
             TableCell comcell=(TableCell) ref.cells.get(r);
             TableCell refcell=new TableCell();
             refcell.style=comcell.style.copy();
             refcell.width=comcell.width;
+            refcell.style.apply(row.duplicate());
             refcell.name="";
+            measure(refcell," ",creator,atomizer,measurer); //blank as filler, drawn empty
             cells.add(refcell);
             cellCount++;
-            n.moveToNextSameName();
             r++;
         }
         return true;
+     }
+
+     /**
+      * Lays out text in the style of cell at the cell's content width. Cell height is the
+      * laid-out text height plus the top and bottom margins, and the row takes the tallest;
+      * cells of 8 and 12 give a rowHeight of 12.
+      */
+     private void measure(TableCell cell, String text, FjdCreatesFonts creator, TextAtomizer atomizer,
+             TextMetrics measurer) {
+         FontStyle fstyle=cell.style.toTextFormat();
+         atomizer.atomize(text,fstyle,measurer,creator,null);
+         atomizer.layoutMm(cell.getContentWidth(),cell.style.lineHeight);
+         cell.height=atomizer.getHeightMm() + cell.getVerticalPadding();
+         if (cell.height> rowHeight) {//calc size of row
+             rowHeight=cell.height;
+         }
      }
 
 
